Loading readme attributes from XML takes each value from whatever child element stands second under the attribute. If an element holds its Label and Data the other way round, the label text silently becomes the value. If it holds only one child, the whole load fails with an IndexOutOfBoundsException, even when that child is the data. Values should come from the Data child wherever it stands. Elements with no recognisable data should leave the attribute's value alone, so that one incomplete entry does not cost the rest of the readme. Readmes in the usual layout must load as before.

Both methods that read readme XML walk the attributes and the child elements of the root, and on a name match they do the same thing: take e.getChildren().get(1), cast it to Element, and pass its text to setValue. The comment above that line says the second child holds the data. That is a statement about position only. Nothing checks that a second child exists, or that it is the data and not something else.

Two things go wrong from that. The first is quiet. Given a SEEING element holding Data with 0.8 and then Label with Seeing, index 1 is the label, so the attribute receives the text "Seeing" as its value. The second is loud. Given a SEEING element holding only Data with 0.8, the list has one entry, get(1) throws IndexOutOfBoundsException, and the loop ends there. Every attribute that has not been visited yet goes without its value, and the caller gets no array back from the method.

The cause is that the value is identified by where it stands when it has a name of its own. The normal shape is a Label followed by a Data child, so asking for Data directly is the more faithful reading. With that lookup, both SEEING examples give 0.8. The ordinary element, Label first and Data second, gives 0.8 under the present lines and under the new ones, because the named child and the second child are then the same element.

I do not want to rely on the name alone, though. Today any second child is accepted whatever it is called, and stored readme text may exist where that child has some other name. ReadmeFileDBIO builds readmes from such text through creteReadmeAttribFromXMLString, so refusing those would turn working loads into lost values. I therefore keep the second child as the fallback when there is no Data child. The lookup passes the attribute element's own namespace, since the name match on e.getName() ignores namespaces and a document with a default namespace should find its Data child as well.

What remains is an element with neither a Data child nor a second child, for instance a SEEING element with only a Label, or an empty one. Setting an empty string would invent a value the XML never gave. The refresh method already promises that attributes without a matching element keep their current value, and an element that carries no data is close enough to a missing one to follow the same rule. So setValue is simply not called, and the attribute stays at its config default or at its current value, depending on which method is running.

Simply checking the size before get(1) would be smaller, but it only removes the exception. The swapped order would still store the label, and a lone Data child would be skipped and its value lost without a sign. Since both loops need exactly the same decision, I put it in one private method that returns the element or null, and leave the loops themselves as they are.

A few oddities shift along with this. When a name is repeated, the last matching element wins today; now the last one that has data wins, because a later element without data no longer overwrites anything or throws. The comment there has to say so. An element with an extra child between Label and Data now yields Data, where it used to yield the extra child. If someone writes two Data children at the very start of an element, the first is now used instead of the second; I accept that, as such an element has no clear meaning anyway.

Tests should run each case through both public methods: the usual order, the swapped order, a lone Data child, a lone Label child, and a second child with another name. The lone Label case should sit ahead of a complete element for another attribute, so that the test also shows the later one still receives its value. For the refresh method it is worth setting a distinct value beforehand and checking that it survives.

@@ -98,7 +98,8 @@
      * 
      * Creates readme attributes from an XML fragment from the readme. This is performated by using
      * a JDOM parser. The instrument is required these of an associated readme xml document is also
-     * required.
+     * required. The value of an attribute is read from the Data child of its element. An attribute
+     * whose element has no data keeps its config default.
      * 
      * @param instrument
      *            instrument
@@ -139,15 +140,17 @@
         Element root = doc.getRootElement();
         List elements = root.getChildren();
         // Every element is compared against every attribute, so cost is attributes times elements.
-        // If a name is repeated, the last matching element wins.
+        // If a name is repeated, the last matching element that has data wins.
         for (int i = 0; i < readmeAttributes.length; i++) {
             for (int j = 0; j < elements.size(); j++) {
                 Element e = (Element) elements.get(j);
                 String attribName = readmeAttributes[i].getName();
                 if (e.getName().equals(attribName)) {
-                    // The second child holds the data
-                    Element ble = (Element) e.getChildren().get(1);
-                    readmeAttributes[i].setValue(ble.getValue());
+                    // Without data the attribute keeps its default
+                    Element data = findDataElement(e);
+                    if (data != null) {
+                        readmeAttributes[i].setValue(data.getValue());
+                    }
                 }
             }
         }
@@ -155,8 +158,27 @@
     }
 
     /**
+     * Finds the child that holds the value of an attribute element, which normally has a Label
+     * followed by a Data child. The Data child is used wherever it stands. Without one the second
+     * child is taken, and null is returned if there is no second child either.
+     */
+    private static Element findDataElement(Element attributeElement) {
+        Element data = attributeElement.getChild("Data",
+                attributeElement.getNamespace());
+        if (data != null) {
+            return data;
+        }
+        List children = attributeElement.getChildren();
+        if (children.size() > 1) {
+            return (Element) children.get(1);
+        }
+        return null;
+    }
+
+    /**
      * Works like creteReadmeAttribFromXMLString but updates the given array in place and returns
-     * that same array. Attributes without a matching element keep their current value.
+     * that same array. Attributes without a matching element, or whose element has no data, keep
+     * their current value.
      */
     public static ReadmeAttribute[] refreshReadmeAttribFromXMLString(
             ReadmeAttribute[] readmeAttributes, String readmeXmlString)
@@ -184,9 +206,11 @@
                 Element e = (Element) elements.get(j);
                 String attribName = readmeAttributes[i].getName();
                 if (e.getName().equals(attribName)) {
-                    // The second child holds the data
-                    Element ble = (Element) e.getChildren().get(1);
-                    readmeAttributes[i].setValue(ble.getValue());
+                    // Without data the attribute keeps its current value
+                    Element data = findDataElement(e);
+                    if (data != null) {
+                        readmeAttributes[i].setValue(data.getValue());
+                    }
                 }
             }
         }
